While a scan runs, the circle shows the same ring of black dots from start to finish, so the user cannot tell how far the scan has got. Let the owning view report progress as a percentage through `setScanProgress(int percent)`. The matching share of dots, clockwise from the bottom, should then stand out, larger and in the circle colour, and the ring should be full only at 100. Out-of-range values count as the nearest limit, values sent while idle are ignored, and each scan starts from nothing. Callers that never report progress must see today's dots.

While `scanning` is true, `onDraw` walks the degrees from 0 to 360, stops at each multiple of 10, rotates the canvas and draws a dot of radius 2 with `tickPaint`. Nothing in that loop depends on anything but the degree, so every frame of a scan looks the same. The only state the view has about a scan is the boolean that `setStartScan` stores. A scan that has just begun and one that is nearly over are therefore drawn identically, and the view has no way to be told the difference.

The view needs one more piece of state, a percentage, and a way to set it. The ring itself suggests the display: 36 visible dots are already a scale, and lighting a share of them keeps the look of the scanning state. I could lay an arc over the dots instead, but that needs a bounding rectangle and hides the very dots that mark the scale. Animating the ring would show activity but still say nothing about how much is done.

The highlight colour is also at hand. `setSizeConfig` prepares `highlightPaint` in `Colors.circleColor`, yet the dot loop only uses `tickPaint`. The paint has the stroke style and no width set there, so a small dot drawn with it would come out as a thin outline. I want a solid dot, so its style becomes fill. The field is public, so it is worth checking that nothing else draws with it and expects an outline. I also give reached dots a radius of 4 rather than 2, because a colour difference alone is hard to see on something that small, and I don't want to depend on how far the circle colour is from black.

The rule for when a dot counts as reached needs some care. Converting the percentage to degrees and lighting every dot below that angle would light the last dot, at 350, from 98 percent on, since 98 gives 352. A full ring should mean finished, so a dot lights only when its whole step of 10 degrees is covered. At 25 percent the covered angle is 90, and the dots at 0 to 80 light up, which is 9 of 36. At 99 percent it is 356, so the dot at 350 stays black and 35 are lit. At 100 all 36 are. Under the present lines each of these cases draws 36 black dots.

The loop has one trap: 0 and 360 land on the same spot, and the 360 pass comes last. If 360 were compared as it stands, then at 25 percent the bottom dot would be drawn large and coloured, and afterwards get a small black dot on top. Taking the degree modulo 360 for the comparison makes both passes agree. Drawing the same dot twice is harmless, as it is today, so I leave the loop bounds alone.

The life of the value follows the scan. `setStartScan(false)` puts it back to 0, and a value that arrives while the view is idle is dropped. Together these stop a late report from one scan from showing up at the start of the next. Calling `setStartScan(true)` again in the middle of a scan keeps the progress, which seems the least surprising outcome. The consequence is that a caller has to start the scan before reporting, and the method's comment should say so. Values below 0 or above 100 are clamped, and an unchanged value does not trigger a redraw.

`ScanOverlayView` calls `setStartScan(true)` and `setStartScan(false)` and can go on doing just that. With progress at 0 the covered angle is 0, no dot qualifies, and every dot is drawn with `tickPaint` at radius 2 as now. I keep the new field private, unlike its neighbours, so that nothing can bypass the clamping. Like `setStartScan`, the new method ends in `invalidate`, so it belongs on the UI thread.

A test should draw onto a recording canvas and count the calls per paint, remembering that the bottom dot is drawn twice. It should pin down 0, 25, 99 and 100 percent, and check that both bottom passes use the same paint. It should also cover -5 and 150, a value sent while idle, and a stop followed by a new start, which must show only black dots again.

@@ -25,6 +25,8 @@
     public int centerY;
     public int radius;
     public boolean scanning = false;//是否处在扫描状态
+    // Share of the running scan that is done, 0 to 100; always 0 while idle.
+    private int scanProgress = 0;
 
     public ScanStatusCircleView(Context context) {
         super(context, null);
@@ -43,13 +45,22 @@
         super.onDraw(canvas);
         if (scanning) {
             // Only multiples of 10 draw, which gives 37 passes, and 0 and 360 land on the same
-            // spot, so 36 dots show; each is a 2 px dot drawn below the centre and rotated into
-            // place.
+            // spot, so 36 dots show; each is drawn below the centre and rotated into place. Dots
+            // that the progress has reached get a 4 px radius and the highlight colour, the
+            // others a 2 px radius and black.
+            int reachedDegrees = scanProgress * 360 / 100;
             for (int degree = 0; degree <= 360; degree++) {
                 if (degree % 10 == 0) {
+                    // A dot counts once its whole 10 degree step is covered, so the ring is full
+                    // only at 100 percent. 360 is treated as 0, because it redraws that dot.
+                    boolean reached = degree % 360 + 10 <= reachedDegrees;
                     canvas.save();
                     canvas.rotate(degree, centerX, centerY);
-                    canvas.drawCircle(centerX, centerY + radius, 2, tickPaint);
+                    if (reached) {
+                        canvas.drawCircle(centerX, centerY + radius, 4, highlightPaint);
+                    } else {
+                        canvas.drawCircle(centerX, centerY + radius, 2, tickPaint);
+                    }
                     canvas.restore();
                 }
             }
@@ -84,7 +95,7 @@
 
         highlightPaint = new Paint();
         highlightPaint.setColor(ResourceLookup.getColor(getContext(), Colors.circleColor));
-        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         centerY = sizeConfig.centerY;
         radius = sizeConfig.ringCenterRadius;
@@ -92,7 +103,26 @@
 
     public void setStartScan(boolean scanning) {
         this.scanning = scanning;
+        if (!scanning) {
+            // The next scan starts with no dot highlighted.
+            scanProgress = 0;
+        }
         // invalidate makes onDraw switch between the dots and the solid ring.
         invalidate();
     }
+
+    /**
+     * Highlights the share of dots that matches the progress, clockwise from the bottom. Call it
+     * after setStartScan(true); values that arrive while idle are ignored.
+     *
+     * @param percent progress of the running scan, limited to 0 to 100
+     */
+    public void setScanProgress(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (!scanning || limited == scanProgress) {
+            return;
+        }
+        scanProgress = limited;
+        invalidate();
+    }
 }
